When the instalment lookup that goes with a bill fails, the bill is shown without its instalment overview, and later pages or a refresh on the same presenter never ask again. One brief failure therefore hides the instalment for the life of the screen. A failed lookup should be tried again with the next successful bill page, while an answered or pending one must still not be repeated.

The field instalmentQueried is there so that the bill response handler asks for the instalment list at most once, however many pages follow. It records only that a query was started and takes no account of how it ended. In handleInstalmentList a non-zero return code and an empty list share one branch, which just shows the bill. In handleInstalmentDetail a non-zero return code skips the period search and leaves overview unchanged. So after a failure overview is still null, yet the flag says the question has been dealt with, and nothing asks it again.

The two outcomes in that shared branch mean different things. A zero return code with no instalments is an answer, and repeating the query for each page would be wasted work. A non-zero code tells us nothing about the card. I therefore clear instalmentQueried only when the return code is non-zero, in both handlers, and leave the existing branches after it as they are. Setting the flag only once a reply succeeds would be the other obvious route, but then a page arriving while a query is pending could start a second one. Retrying straight from the failure branch is also unattractive, because the bill waits for these handlers and would be held back longer.

Take a list reply with return code 1 and overview null. Today the bill is shown, instalmentQueried stays true, and the next successful page goes to the view with no new lookup. With the change the bill is shown just the same, but the flag is false, so the next eligible page starts the lookup again. For a list reply with return code 0 and an empty list, the flag stays true both before and after, and no further query is made.

The "LITE" bank needs the second handler as well, since its list reply can succeed and the detail reply then fail. With a detail return code of 1, overview is not stored, so clearing the flag lets a later page repeat both steps. A detail reply with code 0 but no periods, or none matching the current period, counts as answered and keeps the flag set. I clear the flag before the view is told, so that anything the view does in response already sees the new state. One visible cost is that, while lookups keep failing, each further eligible page waits for one more attempt before it is shown. I accept that, because there is at most one attempt per page and no loop.

The activity calls queryBillRecord from two places, once with true and once with false for the refresh argument, so a presenter probably does serve several requests. The comments that promise a single query need to describe the new rule. Tests should pin down four cases: a failed list reply followed by a page that queries again, an empty successful list that does not, a failed detail reply for "LITE" that does, and the view still being given the bill after each failure.

@@ -59,8 +59,9 @@
     public volatile boolean cacheLoaded;
     public String endDate = "";
     /**
-     * Set by queryInstalmentList so that handleBillDetailResponse asks for the instalment list at
-     * most once, however many pages follow.
+     * Set by queryInstalmentList so that handleBillDetailResponse does not ask for the instalment
+     * list again while a query is pending or once it has been answered, however many pages
+     * follow. A reply with an error code clears it, so the next bill page may ask again.
      */
     public boolean instalmentQueried;
     /**
@@ -268,9 +269,14 @@
      * Finds the repayment period that matches the overview's current period and splits it into
      * capital and interest: amount 530 with interest 30 gives capital 500 and interest 30. Only a
      * match stores the overview; a failed reply, no periods or no match leaves overview unchanged.
+     * A failed reply also clears instalmentQueried, so a later bill page repeats the query.
      * notifyBillDetail is called in every case.
      */
     public final void handleInstalmentDetail(HCardBillDetailQueryResponse hCardBillDetailQueryResponse, boolean isRefresh, RepayInstalmentOverview repayInstalmentOverview, RepayInstalmentDetailResponse repayInstalmentDetailResponse) {
+        if (repayInstalmentDetailResponse.getReturnCode() != 0) {
+            // The list reply alone did not give an overview, so the whole query counts as failed.
+            this.instalmentQueried = false;
+        }
         if (repayInstalmentDetailResponse.getReturnCode() == 0 && !ListUtils.isEmpty(repayInstalmentDetailResponse.getRepaymentPeriods())) {
             for (RepaymentPeriod repaymentPeriod : repayInstalmentDetailResponse.getRepaymentPeriods()) {
                 if (repayInstalmentOverview.getCurrentPeriod() == repaymentPeriod.getPeriodNum()) {
@@ -287,11 +293,16 @@
     }
 
     /**
-     * An error code or an empty list shows the bill without an overview. For "LITE" the first
-     * instalment's detail is fetched to fill its current capital and interest before the bill is
-     * shown; other banks store the first instalment as it came.
+     * An error code or an empty list shows the bill without an overview. An error code also clears
+     * instalmentQueried, so a later bill page repeats the query; an empty list is an answer and
+     * does not. For "LITE" the first instalment's detail is fetched to fill its current capital
+     * and interest before the bill is shown; other banks store the first instalment as it came.
      */
     public final void handleInstalmentList(String bankId, Context context, HCardBillDetailQueryResponse hCardBillDetailQueryResponse, boolean isRefresh, RepayInstalmentListResponse repayInstalmentListResponse) {
+        if (repayInstalmentListResponse.getReturnCode() != 0) {
+            // Cleared before the view is told, so whatever it requests next sees the new state.
+            this.instalmentQueried = false;
+        }
         if (repayInstalmentListResponse.getReturnCode() != 0 || repayInstalmentListResponse.getInstalmentInfos() == null || repayInstalmentListResponse.getInstalmentInfos().isEmpty()) {
             notifyBillDetail(hCardBillDetailQueryResponse, isRefresh);
             return;
@@ -308,8 +319,8 @@
      * Does nothing once the presenter is detached or has no view, not even the BI report. On
      * success the page may be cached, the cursor advances, and the bill goes to the view unless an
      * instalment query must run first. That query starts only when no overview is known, the bank
-     * has function "1010", none was started yet and cardType is "main_card" or "total_card"; the
-     * instalment handlers then show the bill.
+     * has function "1010", none is pending or already answered and cardType is "main_card" or
+     * "total_card"; the instalment handlers then show the bill.
      */
     public final void handleBillDetailResponse(String bankId, String cardType, boolean isRefresh, HCardBillDetailQueryResponse hCardBillDetailQueryResponse) {
         if (isDetached() || getView() == null) {
